The externalization exclude lookup in the I18n settings is harder to maintain than it should be. The "className#member" format is spelled out separately where inherited results are cached and where entries are matched, so the two can drift apart. The superclass check also uses the exclude set directly, and is safe only because another method happens to have built it first. Please tidy this so the entry format and the on-demand building of the set each have a single home, and no lookup depends on call order for its safety. Lookup results, including the caching of inherited matches, must stay as they are.

The exclude lookup rests on one lazily built set, `excludeSet`, where null means it has not been built yet. `matchesExclude` builds it from `externalizeExcludes` when needed, then looks for the bare member signature, then for the class name, a `#` and the member. `isExcludedMember` calls `matchesExclude` for the class in hand, recurses to the superclass, and on an inherited match stores the combined string for the class it started from, so that the next lookup for that class hits directly.

Two things are awkward. The combined string is concatenated by hand in both methods, and the cache works only while both spell it identically. If the caching side changed alone, no error would be thrown: the inherited entry would go in under a string nobody looks up, and the chain would be walked again on every call. The other is that `isExcludedMember` dereferences `excludeSet` with no check of its own, and a comment has to explain that `matchesExclude` has just built it. That is true, but it makes the correctness of one method depend on a side effect of another.

I want one place for each fact. A private `getExcludeSet` owns the null check and the filling, and both methods reach the set through it. A private static `excludeKey` owns the `className#member` form. With those, the comment about the set never being null has nothing left to justify and can go, and `matchesExclude` shrinks to the two membership tests it is really about. I also turn the inherited branch of `isExcludedMember` around so that it leaves early when the superclass has no match, which puts the caching step at the end of the method without nesting.

The tempting alternative is to drop the caching of inherited results, since walking a superclass chain is cheap. I decide against it because the cached entries can be observed. `matchesExclude` takes a class name as a string and cannot walk superclasses itself, so after `isExcludedMember` has cached an inherited match, a later `matchesExclude` for that name returns true where it would otherwise return false. `ValueUtils` calls both methods, so removing the cache could change an answer there. Building the set eagerly is also out: filling it on first use means it takes the array as it is at that moment, and I keep that timing.

Take the exclude `A#setText(String)` with B extending A, and ask `isExcludedMember` about B and `setText(String)`. Today `matchesExclude` builds a set holding that single entry, finds neither `setText(String)` nor `B#setText(String)`, and the recursion for A finds `A#setText(String)`. The method then adds `B#setText(String)` and returns true. Under the new lines the sequence is the same, except that `getExcludeSet` does the building and `excludeKey` produces both strings, so the set ends up with the same two entries and the answer is still true.

For a member that nothing excludes, say `setName(String)`, each class in the chain misses, every recursive call returns false, and the set is left alone. That is what the present code does too: only positive inherited results are cached. A bare entry such as `setName(String)` still matches on the first test for any class, so the combined string is not even built, because the `||` short-circuits just as the separate early return does.

The filling moves from a hand-written loop to `Collections.addAll`, which needs one more import. I keep assigning the new `HashSet` to the field before filling it, in the same order as now, so that even an odd input such as a null array leaves the field in the same state. A null element would go into the set either way. Duplicate excludes collapse as before.

A test should pin down the A and B case: true for B on the first call and on a repeated one, and `matchesExclude` with B's name going from false to true once `isExcludedMember` has run. It should also cover a bare entry matching unrelated classes, and a miss returning false without affecting later answers. Calling `isExcludedMember` first on fresh settings is worth including, since the set must then be built on demand. No signature changes, so existing callers need nothing.

@@ -9,6 +9,7 @@
 package com.garvodor;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.prefs.Preferences;
 
@@ -269,6 +270,17 @@
 	private HashSet<String> excludeSet = null;
 
 	/**
+	 * Returns the exclude set, building it from externalizeExcludes if that has not happened yet.
+	 */
+	private HashSet<String> getExcludeSet() {
+		if( excludeSet == null ) {
+			excludeSet = new HashSet<>();
+			Collections.addAll( excludeSet, externalizeExcludes );
+		}
+		return excludeSet;
+	}
+
+	/**
 	 * Checks the class itself and then each superclass in turn, returning false once the chain
 	 * runs out past Object. For example, with B extending A and the exclude "A#setText(String)", B
 	 * gives no direct match, the recursion matches A, and "B#setText(String)" is added to the
@@ -285,28 +297,27 @@
 		if( matchesExclude( clsName, memberAndSignature ) )
 			return true;
 
-		// excludeSet is never null here because matchesExclude just built it for this class.
-		if( isExcludedMember( cls.getSuperclass(), memberAndSignature ) ) {
-			// cache this return value in the exclude set
-			excludeSet.add( clsName + "#" + memberAndSignature );
-			return true;
-		}
-
-		return false;
+		if( !isExcludedMember( cls.getSuperclass(), memberAndSignature ) )
+			return false;
+
+		// cache the inherited result in the exclude set
+		getExcludeSet().add( excludeKey( clsName, memberAndSignature ) );
+		return true;
 	}
 
 	boolean matchesExclude( String cls, String memberAndSignature ) {
 		// Entries are either a bare member signature, excluding it for every class, or
 		// "className#member", excluding it for one class only.
-		if( excludeSet == null ) {
-			excludeSet = new HashSet<>();
-			for( String exclude : externalizeExcludes )
-				excludeSet.add( exclude );
-		}
-
-		if( excludeSet.contains( memberAndSignature ) )
-			return true;
-
-		return excludeSet.contains( cls + "#" + memberAndSignature );
+		HashSet<String> excludes = getExcludeSet();
+		return excludes.contains( memberAndSignature ) ||
+			excludes.contains( excludeKey( cls, memberAndSignature ) );
+	}
+
+	/**
+	 * Builds the "className#member" form of an exclude entry, which excludes the member for that
+	 * one class only.
+	 */
+	private static String excludeKey( String cls, String memberAndSignature ) {
+		return cls + "#" + memberAndSignature;
 	}
 }
